The interceptor overwrites a content type that a call has already chosen. If the request has no RequestConfig, or its contentType is null, the default content type replaces whatever the request's own header says. It also ignores the type declared by the request body. A call that sets its own type can therefore reach the server labelled as something else. The default should apply only when nothing else names a content type. A contentType in the RequestConfig should still come first, and requests that get no content type from the interceptor today should stay that way.

For every request whose method differs from NativeStrings.a(15513), the interceptor calls header with the name NativeStrings.a(15515). The value is requestConfig?.contentType, or NativeStrings.a(15514) when that is null. Only those two sources are considered. Request.Builder.header replaces any value already stored under the same name, so the constant is not really a default: it wins over a content type that the caller put on the request. The cause is that the code treats "the config is silent" as "nobody has chosen a type", and those are different situations.

Take an untagged request with a body whose contentType() returns null and with a content-type header of text/csv. Under the present lines requestConfig is null, so the value becomes NativeStrings.a(15514) and text/csv is lost. OkHttp has no type from the body to put in its place, so the server receives the wrong label. With the new lookup the config gives null, the body gives null, and the request's own header gives text/csv, which is written back unchanged.

The second case is milder. Suppose the tag has a null contentType and the body declares image/png. Today the header is set to NativeStrings.a(15514), and InstrumentationCallbacks.requestBuilt receives the builder in that state. DopasApiFactory, FileDownloadApiFactory and MssaApiFactory all register the class through addInterceptor, so it runs before OkHttp's internal step that copies a non-null body type into Content-Type. The wire is therefore correct in the end, but the instrumentation and any later application interceptor are handed the wrong type. With the new lookup they are handed image/png from the start.

I want one ordered lookup: the config's contentType, then the body's type, then the header already on the request, then the constant. The config stays first because it is the explicit per-request setting and already decides the value today. The body comes before the header because OkHttp lets a declared body type override the header anyway. The opposite order would report one type to the instrumentation and send another. A small private function, contentTypeFor, keeps that order readable, since four alternatives inside the header call would be hard to follow in the middle of the builder chain.

A simpler option is to skip the header call whenever the request already has a content-type header. That would rescue text/csv, but it would either ignore a contentType from the config or need a second condition for it, and it would do nothing for the body's type. Removing the constant altogether is not safe either, because a server may depend on it for requests that name no type. I also leave one existing limit alone: if the config and the body name different types, OkHttp still sends the body's type. Changing that would mean wrapping the body, and it would alter what servers receive today.

Some edge cases need care. A request without a body passes through the safe call on request.body, so its own header is used next, and the constant after that. If the request carries the header several times, request.header returns the last value, and the builder's header call leaves just that one, so the request still ends up with a single content type. The method check stays as it is, so a request with the exempt method still has nothing written by this block. The opening comment of the file says that an untagged request gets the default content type, which will no longer hold in every case, so it has to describe the fallback. The helper also needs an import of okhttp3.Request for its parameter.

Tests should pin the order with a fake chain that captures the request given to proceed. One case per source is enough: a config type that beats both a body type and a header, a body type that beats a header, a header that survives with no tag, and the constant when all three are absent. The header case should run both with no RequestConfig and with one whose contentType is null, because both take the same path. A last case should use the exempt method and check that no content type is added.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds each outgoing OkHttp request with fixed header pairs, a user agent, an optional accept
  * header and a content-type header. It also adds token headers when the request's RequestConfig
- * tag asks for authentication. An untagged request still gets the fixed headers, the user agent
- * and the default content type. The built request goes to InstrumentationCallbacks before
- * chain.proceed sends it on.
+ * tag asks for authentication. An untagged request still gets the fixed headers and the user
+ * agent. The default content type is only a fallback: it is used when neither the RequestConfig,
+ * the request body nor the request's own headers name a content type. The built request goes to
+ * InstrumentationCallbacks before chain.proceed sends it on.
  */
 package app.ui2
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
 
@@ -50,9 +52,10 @@
                     }
                     .apply {
                         // Requests whose method equals this constant get no content-type header. The
-                        // others use the config's contentType, or this default when it is null.
+                        // others get the one contentTypeFor picks, so a type that the request
+                        // already names is kept unless the config asks for another.
                         if (request.method != NativeStrings.a(15513)) {
-                            header(NativeStrings.a(15515), requestConfig?.contentType ?: NativeStrings.a(15514))
+                            header(NativeStrings.a(15515), contentTypeFor(request, requestConfig))
                         }
                     }
                     .also { InstrumentationCallbacks.requestBuilt(it) }
@@ -60,4 +63,19 @@
                     .let { chain.proceed(it) }
             }
     }
+
+    /**
+     * Picks the content type for [request]. The first of these that names one wins:
+     * the [requestConfig], the request body, the content-type header already on the request,
+     * and finally the default.
+     */
+    private fun contentTypeFor(request: Request, requestConfig: RequestConfig?): String {
+        // The body comes before the header because OkHttp replaces the header with the body's
+        // type, if it has one, when it sends the request. Using the same order here lets the
+        // instrumentation see the type that is really sent.
+        return requestConfig?.contentType
+            ?: request.body?.contentType()?.toString()
+            ?: request.header(NativeStrings.a(15515))
+            ?: NativeStrings.a(15514)
+    }
 }
